The favorites grid on the My Games screen is fetched only once, when the screen is created. If the user opens a game's detail page from the grid, adds or removes a favorite there, and comes back, the grid still shows the old set until the screen is rebuilt. The installed tab already refreshes on every return; favorites should too. A refresh should replace the list rather than duplicate it. It should not re-download pictures that are already shown. It should show the empty tip when every favorite is gone, and a failed background refresh should not wipe out a grid that is already on screen.

The screen keeps two lists. `onResume` starts a fresh `InstalledGameTask` every time, so the installed tab follows installs and uninstalls. Favorites work differently. `onCreate` runs `new MakedGameTask().execute()` once, and the comment there says so outright: favorites load once per creation. The only other trigger is the retry button in the error row. Tapping a grid item pushes `GameDetail` onto MyInfo's view stack with the "me" tab. When the user pops back, this activity resumes but is not recreated, so any favorite added or removed on the detail page is invisible until the whole screen is rebuilt.

Simply calling the task from `onResume` as well would not work with the present `onPostExecute`. On success it runs `makedGameList.addAll(result)` and never clears the list. A second fetch returning the same three favorites would leave six tiles. The empty-result branch only shows the no-favorites tip inside `if(makedGameList.size()==0)`. If the user un-favorites the last game, the grid is hidden, but the old beans stay in the list and the status row never gets the tip set up. The null branch has a similar problem: it always hides the grid and shows the error row. A transient network failure during a background refresh would therefore hide a perfectly good grid.

So the work has two parts: triggering the refetch, and making the result handling fit a refresh.

For triggering, I follow the installed tab and refetch from `onResume`. `onResume` also runs right after the first `onCreate`, though, and `onCreate` has already started a fetch. I add a `resumedOnce` flag so the first resume is skipped. I also keep the running fetch in a `makedTask` field. A resume then only starts a new fetch when none is in flight, and `onPostExecute` clears the field first thing. The `onCreate` start and the retry button both go through that field. The retry also checks it, because in principle a resume could have started a fetch while the error row was still showing. I considered moving the first fetch out of `onCreate` into `onResume` entirely. I prefer to keep `onCreate` as the one place that starts the initial load, and to make `onResume` responsible only for later returns.

For the result, the non-empty branch now replaces the list with `clear` plus `addAll`, and no longer appends. Replacing naively would throw away every picture already downloaded. Each new bean comes from `MakedGameTask` holding `defaultgamepic`, and `GotMakedIconTask` would fetch all of them again on every return. Before swapping, I collect the icons of the current beans whose icon is no longer `defaultgamepic` into a map keyed by `id`. Then I give each matching new bean that icon. The map is `Map<Object, Drawable>` and uses `HashMap`, which the file already imports. Using `Object` keys means `mgb.id` can go in as it is. The grid click already puts that same field into a `Map<String, Object>`. `GotMakedIconTask` still starts afterwards, and it already skips any bean whose icon is not `defaultgamepic`, so only new favorites are downloaded. The adapter's cast to `BitmapDrawable` stays safe, because the carried-over icons are the same `BitmapDrawable`s that task built earlier.

In the empty branch I drop the `makedGameList.size()==0` condition. The list is cleared, the adapter is notified, and the tip is always set up. This is what makes removing the last favorite show "您还没有收藏的游戏哦！" rather than a blank row. On first load the visible outcome is the same as today, since the list was empty there anyway.

The null branch keeps its current error and retry layout when nothing is listed. When `makedGameList` already has entries, it now leaves the grid and status row untouched. A failed refresh therefore keeps the last good grid, and the next resume tries again.

Here is a worked example. Suppose the first fetch returns A with id 1 and B with id 2. A's picture downloads, but B's download fails, so B keeps `defaultgamepic`. The user opens A's detail page, favorites C with id 3, and comes back. Today nothing happens on return, and the grid still shows A and B. With the change, the resume fetch returns A, B and C. A gets its downloaded picture back from the map. B and C still hold the default, so `GotMakedIconTask` fetches those two and refreshes the grid after each one. In a second example the user un-favorites both A and B and returns. Today an empty result leaves the list holding A and B, hides the grid, and shows a status row that never received the tip. With the change, the list is emptied and the tip with its link to the charts screen appears.

Several comments become false and need mending. The class header says `onCreate` starts `MakedGameTask` once. The field doc on `makedGameList` says results are appended. The comment above the first fetch in `onCreate`, the "Three outcomes" comment, and the "appended, not swapped in" comment all need rewriting to describe refresh and replacement.

Overlapping icon tasks are one edge to consider. An older `GotMakedIconTask` may still be iterating its copy of the previous list. It writes icons only into beans that are no longer in `makedGameList`, so the grid cannot show anything stale. The new task stamps a newer `taskId`, which stops the older one before its next bean. At worst a picture that was mid-download for an old bean is fetched again for the new one. Another edge is a grid item tapped during the swap. Both the list change and `notifyDataSetChanged` happen in the same UI-thread callback, so the index used by the click listener always matches what is drawn.

This changes nothing outside the activity. The two intents that start `MyGame` from other screens carry the same extras and get the same screen. The only difference they see is that favorites now follow changes made while the screen is behind another view.

A test should pin down several behaviours. A second successful fetch with the same games leaves the grid count unchanged rather than doubled. Beans whose ids were already shown keep their non-default icon, so no download is requested for them. An empty second result clears the list and shows the tip. A null second result leaves a non-empty grid visible. The first resume after creation does not start a second fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of the user's games: a list of installed non-system apps whose package names
  * appear in FileUtil.getInstalledList(), and a grid of favorite games fetched from the server as
- * XML. onCreate wires the views and starts MakedGameTask once, while onResume reruns
+ * XML. onCreate wires the views and starts the first MakedGameTask, while onResume reruns
  * InstalledGameTask each time the screen returns, so the installed list follows installs and
- * uninstalls. A non-empty favorites result starts GotMakedIconTask, which downloads pictures for
+ * uninstalls, and on later returns also refetches favorites so changes made in the detail screen
+ * show up. A non-empty favorites result starts GotMakedIconTask, which downloads pictures for
  * entries still holding the shared default drawable and refreshes the grid after each one. Both
  * adapters read the list fields directly, and only the tasks' UI-thread callbacks change which
  * beans those lists hold.
@@ -93,9 +94,18 @@
 	 */
 	private List<InstalledGameBean> installedGameList = new ArrayList<InstalledGameBean>();
 	/**
-	 * Appended to by MakedGameTask on success and iterated via a copy by GotMakedIconTask.
+	 * Replaced by MakedGameTask on each successful fetch and iterated via a copy by
+	 * GotMakedIconTask.
 	 */
 	private List<MakedGameBean> makedGameList = new ArrayList<MakedGameBean>();
+	/**
+	 * The favorites fetch still running, or null; no second fetch is started while it is set.
+	 */
+	private MakedGameTask makedTask;
+	/**
+	 * False until the first onResume has passed, so the fetch started in onCreate is not doubled.
+	 */
+	private boolean resumedOnce = false;
 	ProgressBar installedBar;
 	TextView installedText, installedError;
 	ProgressBar makedBar;
@@ -118,9 +128,11 @@
 		pm = getPackageManager();
 		init();
 		handle();
-		// Favorites load once per creation; the installed list is not started here because
-		// onResume also runs after the first onCreate.
-		new MakedGameTask().execute();
+		// The first favorites fetch starts here and onResume skips its first call so it is not
+		// doubled; the installed list is not started here because onResume also runs after the
+		// first onCreate.
+		makedTask = new MakedGameTask();
+		makedTask.execute();
 		UIUtils.initFlipper(this);
 	}
 	
@@ -136,6 +148,13 @@
 		// Runs on every resume, so returning from a launched game or an uninstall rebuilds the
 		// installed list.
 		new InstalledGameTask().execute();
+		// Later resumes also refetch favorites, so a game favorited or removed in the detail
+		// screen shows up on return; a fetch still running is not doubled.
+		if(resumedOnce && makedTask == null){
+			makedTask = new MakedGameTask();
+			makedTask.execute();
+		}
+		resumedOnce = true;
 		super.onResume();
 	}
 
@@ -220,7 +239,10 @@
 				makedError.setVisibility(View.GONE);
 				makedText.setVisibility(View.VISIBLE);
 				makedBar.setVisibility(View.VISIBLE);
-				new MakedGameTask().execute();
+				if(makedTask == null){
+					makedTask = new MakedGameTask();
+					makedTask.execute();
+				}
 			}
 		});
 		LinearLayout loadLayout = (LinearLayout)findViewById(R.id.egame_load);
@@ -535,38 +557,57 @@
 
 		@Override
 		protected void onPostExecute(List<MakedGameBean> result) {
-			// Three outcomes: null shows error and retry, an empty list shows the no-favorites
-			// tip, and a non-empty list shows the grid.
+			makedTask = null;
+			// Three outcomes: null shows error and retry unless a grid is already shown, an empty
+			// list clears the grid and shows the no-favorites tip, and a non-empty list replaces
+			// the grid.
 			if(result == null){
+				// A failed refresh keeps the last good grid; the next resume tries again.
+				if(makedGameList.size()==0){
+					makedBar.setVisibility(View.GONE);
+					makedText.setVisibility(View.GONE);
+					makedError.setVisibility(View.VISIBLE);
+					makedRetry.setVisibility(View.VISIBLE);
+					makedGridView.setVisibility(View.GONE);
+					makedProgressbar.setVisibility(View.VISIBLE);
+				}
+			}else if(result.size() == 0){
+				makedGameList.clear();
+				makedGridViewAdapter.notifyDataSetChanged();
+				makedRetry.setVisibility(View.GONE);
+				makedError.setVisibility(View.GONE);
+				makedText.setVisibility(View.VISIBLE);
+				UIUtils.showNoDataTip(makedProgressbar, "您还没有收藏的游戏哦！", R.drawable.egame_find_game_selector);
+				((ImageView)makedProgressbar.findViewById(R.id.egame_alertInfo)).setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(MyGame.this, NewAdded.class);
+						intent.putExtra("which_str", "charts");
+						intent.putExtra("tab", "mygame");
+						Home.instance.switchTab("more", intent);
+					}
+				});
 				makedBar.setVisibility(View.GONE);
-				makedText.setVisibility(View.GONE);
-				makedError.setVisibility(View.VISIBLE);
-				makedRetry.setVisibility(View.VISIBLE);
-				makedGridView.setVisibility(View.GONE);
-				makedProgressbar.setVisibility(View.VISIBLE);
-			}else if(result.size() == 0){
-				if(makedGameList.size()==0){
-					makedRetry.setVisibility(View.GONE);
-					makedError.setVisibility(View.GONE);
-					makedText.setVisibility(View.VISIBLE);
-					UIUtils.showNoDataTip(makedProgressbar, "您还没有收藏的游戏哦！", R.drawable.egame_find_game_selector);
-					((ImageView)makedProgressbar.findViewById(R.id.egame_alertInfo)).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MyGame.this, NewAdded.class);
-							intent.putExtra("which_str", "charts");
-							intent.putExtra("tab", "mygame");
-							Home.instance.switchTab("more", intent);
-						}
-					});
-					makedBar.setVisibility(View.GONE);
-				}
 				makedGridView.setVisibility(View.GONE);
 				makedProgressbar.setVisibility(View.VISIBLE);
 			}else{
-				// Results are appended to makedGameList, not swapped in, before the grid is
-				// refreshed and shown.
+				// Pictures already downloaded carry over by game id, so a refresh only fetches
+				// icons for newly added favorites.
+				Map<Object, Drawable> knownIcons = new HashMap<Object, Drawable>();
+				for(MakedGameBean old : makedGameList){
+					if(old.icon != defaultgamepic){
+						knownIcons.put(old.id, old.icon);
+					}
+				}
+				for(MakedGameBean mgb : result){
+					Drawable icon = knownIcons.get(mgb.id);
+					if(icon != null){
+						mgb.icon = icon;
+					}
+				}
+				// Results replace makedGameList before the grid is refreshed and shown.
+				makedGameList.clear();
 				makedGameList.addAll(result);
 				makedGridViewAdapter.notifyDataSetChanged();
 				makedGridView.setVisibility(View.VISIBLE);
